When a holder is updated with a new static value, the previous state is kept whenever the new value is equal to the old one. Readers then keep getting the old instance, even though a different instance was provided. This goes wrong for values that are mutated in place, or whose equality does not match what consumers should observe. It is also wasteful when equals is expensive. Holders should be able to opt into comparing static values by identity, so that a new instance always builds a fresh state. Existing holders should keep today's equality-based behaviour.

In `updateState`, reuse of a previous `StaticValueState` depends on one test. The entry must be static and carry a value or an explicit null, and `LongCompare.areEqual(value, staticState.value)` must hold. If it does, the old state object is returned unchanged, and it still holds the old value. A consumer that provides a new object equal to the previous one therefore does not see its own object come through. It sees the one from the earlier update. For immutable values that is harmless and saves an allocation. For mutable values, or values whose equals compares only part of their content, the reader can end up holding an instance the provider has stopped caring about.

The comparison is fixed in this base class, so no subclass can change it. A subclass only decides what `provide` and `getDefault` return. The dynamic path already lets the caller choose how changes are detected, through the entry's `EqualityPolicy` passed to `mutableStateOf`. The static path has no matching choice.

I want the choice to be made once per holder, at construction. Whether identity or equality is right depends on the kind of value the holder carries, not on a single provided entry. For that reason I add a second constructor that takes a boolean for comparing static values by identity. The existing one-argument constructor delegates to it with `false`. Subclasses that call `super(defaultFactory)` today, which probably includes the producer factory, keep the current behaviour without any change. I also add a small read-only accessor so callers can ask which mode a holder uses.

The comparison moves into a protected method, `staticValuesMatch`. In identity mode it returns `value == previousValue`; otherwise it returns the same `LongCompare.areEqual` call as now. Making it a protected method, rather than inlining a conditional in `updateState`, lets a subclass define a narrower notion of sameness if it ever needs one. `updateState` itself stays final.

I considered reusing `EqualityPolicy` for the static path, since entries already carry one. That would tie a static entry's meaning to a field that today only matters for dynamic entries. Static entries built with a null policy would then also need a fallback rule. Keeping the static decision on the holder avoids changing what existing entries mean.

Take an example. The previous state is a `StaticValueState` holding list A = [1, 2]. A static entry arrives with list B = [1, 2], a different instance. With the present lines, `areEqual` is presumably true, so the old state is returned and readers still see A. In a holder built with identity comparison, A == B is false, so `updateState` falls through to `new StaticValueState(entry.value())` and readers see B. With B replaced by the same instance A, both modes return the old state. In a holder built with the old constructor, the first case still returns the old state holding A, exactly as today.

Now the edge cases. For an explicit null entry against a previous static state holding null, `value()` presumably yields null. `null == null` is true, so identity mode reuses the state just as equality mode does. A previous static value compared against a new null is false in both modes. The dynamic and computed branches are unaffected. Dynamic reuse still only needs a dynamic entry and updates the state in place. Computed reuse still compares the compute function by reference, which is already identity. The flag is final and set once, so a holder cannot switch modes between updates and leave inconsistent reuse decisions behind.

The Javadoc on `updateState` says a static state is kept when the new value is equal to it. That sentence becomes incomplete, so I extend it to mention identity mode. Its "a" versus "b" example still holds in both modes as far as "b" goes. For "a", whether it is kept in identity mode depends on whether the two literals are the same instance, so the example should stay framed around the default holder. The field gets a short comment saying what it controls.

A test should pin down three things. First, a default holder reuses a previous static state for an equal but distinct value. Second, an identity holder builds a new `StaticValueState` for an equal but distinct value, and the new state holds the new instance. Third, an identity holder still reuses the state for the same instance and for explicit null over null. It should also check that the accessor reports `false` for holders built with the one-argument constructor.

@@ -10,14 +10,36 @@
 public abstract class StateHolderBase {
     public final LazyValue defaultValue;
 
+    /**
+     * When true, a previous static state is kept only for the very same instance; otherwise it is
+     * kept for any value equal to it.
+     */
+    private final boolean staticByIdentity;
+
     public StateHolderBase(NoArgFunction defaultFactory) {
+        this(defaultFactory, false);
+    }
+
+    /**
+     * Creates a holder that can compare static values by identity instead of equality, for values
+     * whose equals is costly or does not reflect what readers should observe.
+     */
+    public StateHolderBase(NoArgFunction defaultFactory, boolean staticByIdentity) {
         this.defaultValue = new LazyValue(defaultFactory);
+        this.staticByIdentity = staticByIdentity;
     }
 
     public abstract ProvidedEntry provide(Object value);
 
     public ValueState getDefault() {
         return this.defaultValue;
+    }
+
+    /**
+     * Tells whether static values are compared by identity when deciding on reuse.
+     */
+    public final boolean comparesStaticByIdentity() {
+        return this.staticByIdentity;
     }
 
     /**
@@ -31,9 +53,10 @@
     /**
      * Reuse needs matching kinds. A dynamic previous state is updated in place only for a dynamic
      * entry. A static one is kept only if the entry is static with a value, or explicit null,
-     * equal to it. A computed one is kept only if the entry's function is the same instance. For
-     * example, previous static "a" with static entry "a" keeps the old state, while entry "b"
-     * builds a new StaticValueState.
+     * equal to it, or the very same instance when the holder compares static values by identity.
+     * A computed one is kept only if the entry's function is the same instance. For example, in a
+     * holder comparing by equality, previous static "a" with static entry "a" keeps the old state,
+     * while entry "b" builds a new StaticValueState.
      */
     public final ValueState updateState(ProvidedEntry entry, ValueState previous) {
         ValueState reused = null;
@@ -48,7 +71,7 @@
             if ((entry.explicitNull || entry.rawValue != null) && !entry.isDynamic) {
                 Object value = entry.value();
                 StaticValueState staticState = (StaticValueState) previous;
-                if (LongCompare.areEqual(value, staticState.value)) {
+                if (staticValuesMatch(value, staticState.value)) {
                     reused = staticState;
                 }
             }
@@ -78,4 +101,16 @@
         }
         return newState;
     }
+
+    /**
+     * Decides whether a static entry's value matches the value held by a previous static state,
+     * by identity or by equality depending on how the holder was built. Subclasses may override it
+     * for a different notion of sameness.
+     */
+    protected boolean staticValuesMatch(Object value, Object previousValue) {
+        if (this.staticByIdentity) {
+            return value == previousValue;
+        }
+        return LongCompare.areEqual(value, previousValue);
+    }
 }
